A download is currently thrown away when any of its side data fails. If the subtitle fetch or the episode cast fetch throws, or the fetched episode has no guid, the user download is removed and a DownloadFailedEvent is posted, although the video would probably still play. Callers should be able to say, per download, that subtitles, the episode cast, or both are optional. A failed fetch of optional data is then logged, the download is kept, and the caller can find out afterwards what is missing. Images, the offline key and database writes stay mandatory, and callers that ask for nothing keep today's behaviour.

The class treats all side data alike. The subtitle fetch runs in an `async` child inside `coroutineScope`, so an exception from `SubtitleDownload` cancels the image and key work and is rethrown out of `download()`. As the file comment says, `start()` catches any exception from these steps, removes the user download and posts a `DownloadFailedEvent`. The episode cast takes the same route: if `EpisodeDetailsJob` throws, or `episode.guid!!` meets a null guid, the whole download counts as failed.

That is harsh for these two kinds of data. An offline key is probably essential for protected content, but missing subtitles or missing actor names should not stop a viewer from watching the video. The cast step is the more awkward of the two, because it only begins after the image paths, the key and the subtitles have been stored. A failure there discards a download whose other side data is already in place.

Whether subtitles matter depends on the situation, so I do not want to decide it for everyone. I let the caller pass a set of kinds that are optional for this download, and the set is empty by default. `DownloadController` builds the class with seven positional arguments and calls `start()` directly. A trailing parameter with a default keeps that call compiling, and with an empty set every failure is rethrown as before. I prefer a set to two booleans because the same enum values can also report what went missing.

The place of the catch matters most. The tempting solution is a `try` around `subtitleJob.await()`, but it does not work here. A failed `async` child cancels its parent scope, so the image and key jobs are cancelled and `coroutineScope` rethrows the exception even if the one from `await()` is swallowed. A `supervisorScope` would avoid that, but it would also stop a failed key job from cancelling its siblings, which is behaviour I want to keep. So the failure has to be handled inside the child, and a small helper, `fetchSideData`, does that for both kinds.

The helper runs the block and returns its result. On an exception it checks whether the kind is in `optionalSideData`, and if it is not, it rethrows the same exception. If the kind is optional, it logs through `L` behind the `treeCount()` check, adds the kind to `missingSideData` and returns null. The download already has a path for null subtitles, since `subtitles?.let` skips the insert, so nothing new is needed there beyond a more complete comment. For the cast, a null result ends `download()` early, just as the existing checks above it do with `return@coroutineScope`.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a broad catch would turn a cancelled subtitle fetch into missing subtitles whenever subtitles are optional. The helper therefore rethrows it before it looks at the set. One consequence is that a timeout raised by `withTimeout` inside a fetch is also a `CancellationException`, so it still fails the download even for optional data. I accept that, because a single rule for cancellation is easier to reason about, but whether the fetches use `withTimeout` still has to be checked.

For the cast, I build the `DownloadTaskCastUpdate` inside the helper's block instead of after `await()`. That way a null guid, which makes `!!` throw, is treated as a failed cast fetch and follows the caller's choice. The call to `smartUpdateCast` stays outside the block on purpose. A database error there is not a failure to fetch something optional, and hiding it could conceal a real storage problem, so it still goes to the catch in `start()`. The subtitle insert stays mandatory for the same reason.

I leave the image paths and the key out of the enum. The key must remain required, and for the images I would have to pass nulls to `updateImagesAndKey`, whose parameters may not accept them. Adding images later would be possible once that has been checked.

Take a download where `SubtitleDownload` throws an `IOException`. Under the present lines the exception leaves the child, cancels the other jobs, and the download is removed. Under the new lines with the default empty set the outcome is identical. With `setOf(OptionalSideData.SUBTITLES)`, `subtitleJob.await()` gives null, the image paths and key are stored, no subtitle rows are inserted, and `missingSideData` holds only `SUBTITLES`. Similarly, an episode fetched with a null guid throws a `NullPointerException` at `!!` today. With `EPISODE_CAST` optional, that exception is logged, `smartUpdateCast` is not called, and `missingSideData` holds `EPISODE_CAST`.

`missingSideData` is a plain property with a private setter, and it needs no lock. The subtitle child may write it from an IO thread, but the cast child starts only after the subtitle result has been awaited, so the two writes never overlap, and the caller reads it after `start()` has returned. A null result from a subtitle fetch that did not fail is not recorded, because nothing went wrong in that case. If the download itself fails, the `DownloadFailedEvent` is still the signal to follow, and the property says nothing about mandatory data.

Tests should pin down both sides of the option. With the default, a throwing subtitle fetch must still lead to `removeUserDownload` and the event. With subtitles optional, the same failure must still reach `updateImagesAndKey`, which proves that the siblings were not cancelled. A null guid should be tested with the cast optional and with it mandatory. A throwing `smartUpdateCast` must fail the download in either case, and a `CancellationException` from an optional fetch must not end up in `missingSideData`.

@@ -4,7 +4,9 @@
  * and key go into the download task row and each subtitle becomes a row of its own. An episode
  * that has no actors, directors or countries but does have a details link then gets its episode
  * details fetched and its cast columns updated. `start()` catches any exception from these steps,
- * removes the user download and posts a DownloadFailedEvent for the playable.
+ * removes the user download and posts a DownloadFailedEvent for the playable. Subtitles and the
+ * episode cast can be declared optional; a failed fetch of those is then only logged and noted in
+ * `missingSideData`, and the download is kept without them.
  */
 package app.download
 
@@ -22,6 +24,7 @@
 import logging.Logger2 as L
 import app.media.model.UriMediaSample
 import org.greenrobot.eventbus.EventBus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -34,8 +37,16 @@
     private val uriMediaSample: UriMediaSample,
     private val drmSessionManager: DefaultDrmSessionManager?,
     private val smil: Smil,
-    private val guid: String
+    private val guid: String,
+    private val optionalSideData: Set<OptionalSideData> = emptySet()
 ) {
+
+    /** Side data that a caller may declare optional, so that a failed fetch keeps the download. */
+    enum class OptionalSideData { SUBTITLES, EPISODE_CAST }
+
+    /** The optional side data whose fetch failed; final once `start()` has returned. */
+    var missingSideData: Set<OptionalSideData> = emptySet()
+        private set
 
     suspend fun start() {
         try {
@@ -52,8 +63,29 @@
     }
 
     /**
-     * Inside `coroutineScope`, a failure in any `async` child cancels the other children and is
-     * rethrown here, which sends it to the catch in `start()`.
+     * Runs [block] for one kind of side data. A failure is rethrown unless that kind is optional for
+     * this download; then it is noted in [missingSideData] and the result is null. Call this inside
+     * the `async` child: a failed child cancels its siblings even if `await()` is guarded.
+     */
+    private suspend fun <T> fetchSideData(kind: OptionalSideData, block: suspend () -> T): T? {
+        try {
+            return block()
+        } catch (exception: CancellationException) {
+            // Cancellation is not a failed fetch, so it is never swallowed.
+            throw exception
+        } catch (exception: Exception) {
+            if (kind !in optionalSideData) throw exception
+            if (L.treeCount() > 0) {
+                L.e(exception, "Error downloading optional side data")
+            }
+            missingSideData += kind
+            return null
+        }
+    }
+
+    /**
+     * Inside `coroutineScope`, a failure that escapes an `async` child cancels the other children
+     * and is rethrown here, which sends it to the catch in `start()`.
      */
     private suspend fun download() = coroutineScope {
 
@@ -61,7 +93,9 @@
         // The key and subtitle work move to Dispatchers.IO, while the image path job runs on the
         // dispatcher that called `download()`.
         val keysJob = async { withContext(Dispatchers.IO) { OfflineKeyJob(controller, drmSessionManager, uriMediaSample).run() } }
-        val subtitleJob = async { withContext(Dispatchers.IO) { SubtitleDownload(controller, smil)() } }
+        val subtitleJob = async {
+            withContext(Dispatchers.IO) { fetchSideData(OptionalSideData.SUBTITLES) { SubtitleDownload(controller, smil)() } }
+        }
 
         // All three jobs are already running, so the order of these awaits does not change their
         // overlap; the database update waits until every one has finished.
@@ -77,8 +111,8 @@
             key,
             guid
         )
-        // A null subtitle result skips the insert; each entry is wrapped with this download's
-        // guid.
+        // A null subtitle result, which a failed optional fetch also gives, skips the insert; each
+        // entry is wrapped with this download's guid.
         subtitles?.let { list ->
             controller.offlineSubtitlesRepository.offlineSubtitlesDao.insert(list.map { OfflineSubtitles(guid, it) })
         }
@@ -94,17 +128,21 @@
         if (countriesList?.isNotEmpty() == true) return@coroutineScope
         val details = playable.details?.href ?: return@coroutineScope
 
-        val episodeJob = async { EpisodeDetailsJob(this@StartDownloadCoroutine).run() }
+        val castJob = async {
+            fetchSideData(OptionalSideData.EPISODE_CAST) {
+                val episode = EpisodeDetailsJob(this@StartDownloadCoroutine).run()
+                // If the fetched episode has a null guid, `!!` throws, and that counts as a failed
+                // fetch of the cast.
+                DownloadTaskCastUpdate(
+                    episode.guid!!,
+                    episode.actorsList,
+                    episode.directorsList,
+                    episode.countriesList
+                )
+            }
+        }
 
-        val episode = episodeJob.await()
-        // If the fetched episode has a null guid, `!!` throws, and `start()` treats that as a
-        // failed download.
-        controller.downloadTaskRepository.dao.smartUpdateCast(
-            DownloadTaskCastUpdate(
-                episode.guid!!,
-                episode.actorsList,
-                episode.directorsList,
-                episode.countriesList
-            ))
+        val castUpdate = castJob.await() ?: return@coroutineScope
+        controller.downloadTaskRepository.dao.smartUpdateCast(castUpdate)
     }
 }
